An anchored tip ignores most of what the caller asks for and drifts off its target. The showAsDropDown overloads accept offsets and a gravity but discard them, and the position is computed once, so the tip stays behind when its anchor scrolls or is laid out again.

The tip should honour the offsets and horizontal gravity, and stay under its anchor while open. It should be hidden while the anchor is out of sight, and close when the anchor leaves its window. Anchoring an already anchored open tip again should move it. Calls without offsets or gravity should open where they do now.

The two longer showAsDropDown overloads take xoff, yoff and, in one case, gravity, yet both end in showWithAnchor(anchor!!), which has no parameter for any of them. A caller who passes an offset of 20 pixels gets exactly the same position as one who passes nothing. That is misleading, because both methods override platform methods for which these arguments have a documented meaning.

The second weakness is in showWithAnchor itself. It reads the anchor's visible rectangle once, passes rect.left and rect.bottom to showAtLocation, and never looks at the anchor again. The platform's own showAsDropDown keeps a popup attached to its anchor during scrolling, but showAtLocation gives no such service. By routing every anchored call through showAtLocation, the class has lost that behaviour without replacing it. A tip that stays open while the page moves therefore ends up pointing at something unrelated.

Take an anchor whose visible rectangle runs from 100 to 300 horizontally with its bottom at 400. Today showAsDropDown(anchor, 20, 8) opens the tip at (100, 400), and if the content then scrolls up by 150 pixels, the tip remains at y 400. With the new placement the tip opens at (120, 408), and after the same scroll it sits at y 258, because the anchor's bottom is then 250 and yoff is still 8.

An obvious alternative is to call super.showAsDropDown and let the platform do the work. I decide against it for two reasons. The platform may place a dropdown above its anchor when there is little room below, and it treats its default gravity as START, which would change where existing calls open in right-to-left layouts. The triangle is also aligned from the anchor rectangle by refreshTrianglePosition, so this class has to know when the anchor moves anyway. Keeping showAtLocation for opening and update for moving leaves the current result intact when no offset or gravity is given.

For the gravity I follow the platform's idea of horizontal alignment and resolve START and END against the anchor's layout direction. RIGHT aligns the right edges, CENTER_HORIZONTAL centres the tip, and everything else aligns the left edges. With the same anchor, a tip 260 pixels wide and an xoff of 20, Gravity.END in a left-to-right layout gives 300 - 260 + 20, so x is 60, where the present code gives 100. The vertical part of the gravity has no effect, since the tip always goes under the anchor. The overloads without a gravity use NO_GRAVITY, so they keep the left edge in both layout directions.

Right and centre alignment need the tip's width before its window has been laid out. I use a fixed popup width if one is set, then the laid-out content width, and otherwise measure the content against the display width. That measurement can be too wide for a long message, because the system may choose a narrower window for wrapped content. So I also listen for width changes on the content view and place the tip again afterwards. That step is posted, so the window is not moved in the middle of its own layout pass. It also covers a custom view that changes its width while the tip is open.

To follow the anchor I choose a pre-draw listener on its view tree rather than a scroll listener plus a layout listener. Scrolling, relayout and translation animations all lead to a frame in the anchor's window, so one callback covers them. The cost is a rectangle lookup per frame, and update is called only when the computed x or y differs from the last one. The tip lives in its own window, so moving it does not trigger another frame in the anchor's window, and the two cannot drive each other in a loop.

An anchor can also scroll completely out of its container or become invisible while it is still attached. Leaving the tip at its last position would make it point at other content, and dismissing it would permanently close a tip the user may scroll back to. I hide the popup's root view instead, as a dialog does when it is hidden, which takes the whole window away so that it cannot intercept touches. When the anchor returns, the tip is positioned first and then shown. A pending auto-dismiss keeps counting while the tip is hidden.

One exception matters for existing callers. Someone may anchor a tip to a view that is invisible, or not laid out yet, at the moment of the call, and today the tip still opens. I therefore record whether the anchor has been visible at least once, starting with the state at show time, and hide the tip only after that. An anchor that has not been laid out also benefits: the tip moves to the right place once the anchor has a rectangle.

When the anchor is detached from its window there is nothing left to point at, so the tip calls dismiss. This is a visible change for tips that used to survive the removal of their anchor, and the comment in initPopTip about how closable and custom tips close has to mention it. The overridden dismiss is the single place where following stops when the tip closes. It unregisters everything before calling super.dismiss, so that a dismiss listener which shows the tip again does not have its new registration wiped out.

A second anchored call on an open tip needs a decision too. The platform ignores showAtLocation while a popup is showing, so today only the triangle is realigned, against a rectangle the tip was never moved to. Now an anchored tip moves to the new anchor and follows that one. A tip opened directly with showAtLocation may carry a window gravity that gives x and y another meaning, so an anchored call while it is open returns and leaves it alone, including its triangle.

The triangle needs a new alignment only when the tip's x or the anchor's left or right edge changes. Skipping it during purely vertical scrolling avoids needless work. I pass a copy of the rectangle, because BubbleLayout may probably keep it for deferred work while my own instance changes with later frames. It is already called straight after showAtLocation, before the content is laid out, so it probably copes with a window that is still settling. That still has to be checked for an anchor that moves sideways.

Existing signatures stay as they are. showWithAnchor(anchor) remains public with one parameter and delegates with zero offsets and NO_GRAVITY, which avoids default parameters and their effect on the compiled signature. The one-argument showAsDropDown needs no change in its body. The comments that describe all overloads as identical do need rewriting.

Tests should pin down the (120, 408) and x 60 cases, START and END in a right-to-left layout, and a call without arguments still opening at the rectangle's left and bottom. Others should scroll an anchor and check the y coordinate, scroll it out and back and check that the same tip reappears, and detach it and check that isShowing is false. A last one should show an open tip on a second anchor, then redraw or detach the first, and confirm that the tip neither moves nor closes.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, and then initWidget runs two steps in order: initPopTip fills
  * in the text, the close button or customView, and initBackground applies colours and elevation.
  * Every show path first checks for a non-null anchor, and the anchored overloads go through
- * showWithAnchor. A main-looper Handler holds at most one pending auto-dismiss, which
+ * showAnchored, which applies the offsets and gravity and then makes the tip follow its anchor
+ * until dismiss. A main-looper Handler holds at most one pending auto-dismiss, which
  * dismissByDelay replaces and dismiss cancels.
  */
 package com.oblatix.ezdesign.basic
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -55,6 +57,62 @@
     }
 
     /**
+     * The anchor being followed. It is null while the tip is closed and also while it is open at a
+     * fixed place through showAtLocation.
+     */
+    private var mAnchor: View? = null
+    private var mXoff = 0
+    private var mYoff = 0
+    private var mAnchorGravity = Gravity.NO_GRAVITY
+
+    /**
+     * The tip is hidden together with its anchor only after the anchor has been visible once, so a
+     * tip for an invisible anchor still opens.
+     */
+    private var mAnchorSeen = false
+
+    /**
+     * The last applied placement, which lets a frame without any movement leave the window alone.
+     */
+    private val mAnchorRect = Rect()
+    private var mTipX = 0
+    private var mTipY = 0
+
+    /**
+     * This is only scratch space for followAnchor, which may run on every frame.
+     */
+    private val mFrameRect = Rect()
+
+    /**
+     * Scrolling, relayout and animations of the anchor all end in a frame of its window, so this
+     * one listener covers them.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /**
+     * Right and centre alignment depend on the tip width. The new placement is posted so that the
+     * window is not moved during its own layout pass.
+     */
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { followAnchor() }
+            }
+        }
+
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
      * These pixel values and the background below must be declared above init, since Kotlin runs
      * initializers in order and initWidget reads them.
      */
@@ -102,7 +160,8 @@
     }
 
     /**
-     * All three anchored overloads place the tip through showWithAnchor.
+     * All three anchored overloads place the tip under the anchor and keep it there. Without a
+     * gravity the left edges are aligned, in right-to-left layouts too.
      */
     override fun showAsDropDown(anchor: View?) {
         if (!checkAnchor(anchor)) return
@@ -113,13 +172,13 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         if (!checkAnchor(anchor)) return
 
-        showWithAnchor(anchor!!)
+        showAnchored(anchor!!, xoff, yoff, Gravity.NO_GRAVITY)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (!checkAnchor(anchor)) return
 
-        showWithAnchor(anchor!!)
+        showAnchored(anchor!!, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -130,16 +189,19 @@
 
     /**
      * Removing the pending runnable first means an earlier dismissByDelay cannot fire later
-     * against this popup.
+     * against this popup. Following stops before the popup closes, so a dismiss listener may show
+     * the tip again.
      */
     override fun dismiss() {
         mHandler.removeCallbacks(mDismissRunnable)
+        stopFollowing()
         super.dismiss()
     }
 
     /**
      * Each call replaces the previous timer. A delay of zero or less only cancels any pending
-     * auto-dismiss, so dismissByDelay(0) keeps the tip open.
+     * auto-dismiss, so dismissByDelay(0) keeps the tip open until it is closed in another way. The
+     * timer also runs while the tip is hidden together with its anchor.
      */
     fun dismissByDelay(delayMillis:Long) {
         mHandler.removeCallbacks(mDismissRunnable)
@@ -149,9 +211,28 @@
         }
     }
 
+    private fun startFollowing(anchor: View) {
+        mAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        anchor.addOnAttachStateChangeListener(mAttachStateListener)
+        contentView.addOnLayoutChangeListener(mContentLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = mAnchor ?: return
+        mAnchor = null
+        val observer = anchor.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(mPreDrawListener)
+        }
+        anchor.removeOnAttachStateChangeListener(mAttachStateListener)
+        contentView.removeOnLayoutChangeListener(mContentLayoutListener)
+    }
+
     private fun initPopTip(message:String) {
         // For the closable and custom types, outside touches are switched off below, so those tips
-        // close through the close button, dismiss() or a delayed dismiss.
+        // close through the close button, dismiss(), a delayed dismiss or the anchor being
+        // detached from its window.
         isOutsideTouchable = true
         isTouchable = true
 
@@ -248,18 +329,117 @@
     }
 
     /**
-     * The popup's top-left corner is placed at the anchor's visible left edge and bottom edge, in
-     * screen coordinates with no gravity. It goes through the overridden showAtLocation, so the
-     * anchor check runs again.
+     * The popup's top-left corner is placed at the anchor's visible left edge and bottom edge, and
+     * the tip then follows the anchor until it is dismissed.
      */
     fun showWithAnchor(anchor: View) {
+        showAnchored(anchor, 0, 0, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Opens the tip under the anchor, or moves it there when it is already open under another one.
+     * Opening goes through the overridden showAtLocation, so the anchor check runs again.
+     */
+    private fun showAnchored(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // A tip opened by showAtLocation may have a window gravity that gives x and y another
+        // meaning, so it stays where it is until it is dismissed.
+        if (isShowing && mAnchor == null) return
+
+        stopFollowing()
+        mXoff = xoff
+        mYoff = yoff
+        mAnchorGravity = gravity
+
         val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        showAtLocation(anchor, Gravity.NO_GRAVITY, rect.left, rect.bottom)
-        // The triangle is repositioned only when the root view is a BubbleLayout, using the anchor
-        // rect to line it up.
+        mAnchorSeen = anchor.getGlobalVisibleRect(rect) && anchor.isShown
+        mAnchorRect.set(rect)
+        mTipX = tipLeft(anchor, rect)
+        mTipY = rect.bottom + mYoff
+        if (isShowing) {
+            update(mTipX, mTipY, -1, -1)
+            setTipHidden(false)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, mTipX, mTipY)
+        }
+        refreshTriangle()
+        startFollowing(anchor)
+    }
+
+    /**
+     * An anchor without a visible rectangle leaves the tip at its last place, so the tip is moved
+     * before it is shown again.
+     */
+    private fun followAnchor() {
+        val anchor = mAnchor ?: return
+        val hasRect = anchor.getGlobalVisibleRect(mFrameRect)
+        val visible = hasRect && anchor.isShown
+        if (hasRect) {
+            placeTip(anchor, mFrameRect)
+        }
+        if (visible) {
+            mAnchorSeen = true
+        }
+        setTipHidden(mAnchorSeen && !visible)
+    }
+
+    private fun placeTip(anchor: View, rect: Rect) {
+        val x = tipLeft(anchor, rect)
+        val y = rect.bottom + mYoff
+        val moved = x != mTipX || y != mTipY
+        // Vertical movement alone does not change where the triangle sits on the tip.
+        val movedSideways = x != mTipX || rect.left != mAnchorRect.left || rect.right != mAnchorRect.right
+        mAnchorRect.set(rect)
+        mTipX = x
+        mTipY = y
+        if (moved) {
+            // -1 keeps the current width and height.
+            update(x, y, -1, -1)
+        }
+        if (movedSideways) {
+            refreshTriangle()
+        }
+    }
+
+    /**
+     * Only the horizontal part of the gravity counts, because the tip is always under the anchor.
+     */
+    private fun tipLeft(anchor: View, rect: Rect): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(mAnchorGravity, anchor.layoutDirection)
+        return mXoff + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> rect.right - tipWidth()
+            Gravity.CENTER_HORIZONTAL -> rect.left + (rect.width() - tipWidth()) / 2
+            else -> rect.left
+        }
+    }
+
+    /**
+     * Before the first layout the width is an estimate, which mContentLayoutListener corrects.
+     */
+    private fun tipWidth(): Int {
+        if (width > 0) return width
+        if (contentView.isLaidOut) return contentView.width
+
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredWidth
+    }
+
+    /**
+     * Hiding the root view of the popup hides its whole window, so a hidden tip takes no touches.
+     */
+    private fun setTipHidden(hidden: Boolean) {
+        contentView.rootView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The triangle is repositioned only when the root view is a BubbleLayout. It gets a copy of the
+     * anchor rect, because mAnchorRect changes while the tip follows its anchor.
+     */
+    private fun refreshTriangle() {
         if (contentView is BubbleLayout) {
-            (contentView as BubbleLayout).refreshTrianglePosition(rect, this)
+            (contentView as BubbleLayout).refreshTrianglePosition(Rect(mAnchorRect), this)
         }
     }
 
